The add person dialog stores gift ideas exactly as typed. A field holding only spaces becomes a gift, stray spaces around an idea are kept, and the same idea typed twice is saved twice. We want blank entries ignored, surrounding spaces dropped and repeated ideas saved once, regardless of capitals, keeping the first spelling and the field order, so that a person's gift list holds only real, distinct suggestions.

When the submit button is tapped and validate passes, the handler looks at the three gift fields one after another and wraps each one that is not null or empty in a RealmString. Emptiness is the only test, and the text goes into the list untouched. A space counts as content, and no field is ever compared with another. The phone number is already trimmed on its way into Person, so gift ideas are treated more loosely than the value that travels right beside them.

Take "Book" in the first field, " book " in the second and nothing in the third. Today the result is a list of two, "Book" and " book ", which is the same suggestion twice. With the new behaviour it is a single "Book". If the second field holds three spaces instead and the third holds "Scarf", today's list has three entries with a blank one in the middle, while the new one has just "Book" and "Scarf".

I want the reading of the fields in one private function, collectGifts, that returns the same RealmList<RealmString> the Person call takes now. Adding a trim to each of the three existing checks would deal with blanks, but spotting repeats would then need a different comparison in each branch. Collecting plain strings first keeps the comparison simple, and the Realm objects are built only once the final ideas are known. I also considered refusing the submission with an error on the repeated field, as the dialog does for other bad input. That would need a new message text, and it seems heavy for a harmless repetition, so quietly keeping the first one is the better fit.

A few details matter. A field whose text is null must still be skipped, so I turn null into an empty string before trimming; calling toString on the null directly would yield the word "null" as a gift. Case is ignored only when comparing, so the spelling that survives is the one from the earliest field. Spaces inside an idea are left alone, so "red scarf" typed with one space and with two still counts as two ideas. The comment above the Person call says that only the phone number is trimmed, which stops being true and needs rewording; name and email still pass as typed.

AddEventActivity keeps a reference to this dialog, and nothing it could call changes shape; the listener still receives a Person with a gift list, only a cleaner and sometimes shorter one. Someone edited with repeated ideas already stored will probably have them collapsed on the next submit, which I consider desirable. A test should pin down the two examples above, three distinct ideas arriving in field order, three blank fields giving an empty list, and "book" before "BOOK" keeping the lower-case spelling.

@@ -87,25 +87,13 @@
 
         btnAddPerson.setOnClickListener {
             if (validate()) {
-                // Empty gift fields are skipped, so the list keeps only filled entries in field
-                // order; filling just the first and third gives a two-element list.
-                val gifts: RealmList<RealmString> = RealmList()
-
-                if (!txtFirstGift.text.isNullOrEmpty()) {
-                    gifts.add(RealmString(txtFirstGift.text.toString()))
-                }
-                if (!txtSecondGift.text.isNullOrEmpty()) {
-                    gifts.add(RealmString(txtSecondGift.text.toString()))
-                }
-                if (!txtThirdGift.text.isNullOrEmpty()) {
-                    gifts.add(RealmString(txtThirdGift.text.toString()))
-                }
+                val gifts = collectGifts()
 
                 val phoneNumber = if (!txtPersonPhoneNumber.text.isNullOrEmpty()) txtPersonPhoneNumber.text.toString() else ""
 
                 try {
-                    // The id is always 0 here, even when editing; only the phone number is
-                    // trimmed, while name and email pass as typed.
+                    // The id is always 0 here, even when editing; the gifts and the phone number
+                    // are trimmed, while name and email pass as typed.
                     addPersonListener(Person(0, txtPersonName.text.toString(), txtPersonMail.text.toString(), gifts, phoneNumber = phoneNumber.trim()))
                 } catch (ex: UninitializedPropertyAccessException) {
                 }
@@ -132,6 +120,25 @@
         txtPersonPhoneNumber.setText(phoneContact.phoneNumber)
         txtPersonMail.setText(phoneContact.mail)
     }
+
+    /**
+     * Reads the gift fields in order, trimmed. Blank fields are skipped, and an idea that repeats
+     * an earlier one, ignoring case, is left out, so the first spelling is the one kept.
+     */
+    private fun collectGifts(): RealmList<RealmString> {
+        val ideas = mutableListOf<String>()
+        listOf(txtFirstGift.text, txtSecondGift.text, txtThirdGift.text).forEach { text ->
+            val idea = text?.toString().orEmpty().trim()
+            if (idea.isNotEmpty() && ideas.none { it.equals(idea, ignoreCase = true) }) {
+                ideas.add(idea)
+            }
+        }
+
+        val gifts: RealmList<RealmString> = RealmList()
+        ideas.forEach { gifts.add(RealmString(it)) }
+        return gifts
+    }
+
     /**
      * Every check runs and marks its own field, so several errors can show at once; the result is
      * false if any check failed.
